AddressLinesCreator has grown by copy-paste. Every custom field that feeds the street formatter or the postal formatter gets its own hand-written put with the field name spelled out inline. The language-to-locale parsing also sits in the middle of the formatting method, with a mutable local and an empty catch. Adding another custom field, such as a new building-level component, means editing scattered lines and hoping the key and field name match. I want the field correspondences declared once and the locale resolution separated from the formatting. The produced address lines, street map and locale must stay exactly as they are.

The class does one job. When RETURN_FORMATTED_ADDRESS is enabled, it asks a street formatter to compose the street text from the candidate's parts. It then asks a postal formatter to turn a component map into lines, and stores those lines as ADDRESS_LINE1, ADDRESS_LINE2 and so on in the candidate's custom fields. Two places in the code translate candidate custom fields into formatter keys. In `build`, six consecutive `streetComponents.put` calls each pair a `StreetBuilder.StreetComponent` constant with a custom field name such as "PRE_THOROUGHFARE_TYPE". In `createAddressLines`, six consecutive `components.put` calls pair a lower-case formatter key such as "building_entrance" with a custom field such as "BUILDING_ENTRANCE".

Those lines differ only in the pair of names. The actual relationship is a table: formatter key to custom field name. Right now that table is written out as code, so a reader has to scan each line to see which field goes where. Adding a component means duplicating a line and editing two string literals. A typo in one of them goes unnoticed because nothing groups them.

I plan to declare both tables as static, unmodifiable maps, filled once in a static initializer. STREET_CUSTOM_FIELDS maps each street component to its custom field name. FORMATTER_CUSTOM_FIELDS maps each postal formatter key to its custom field name. Each call site then becomes a short loop over the entries, calling `candidate.getCustomFieldValue` on the value and putting the result under the key. I use `LinkedHashMap` behind `Collections.unmodifiableMap`. That keeps the declared order readable and does not assume anything about `StreetComponent` beyond it being usable as a map key, which the existing `HashMap` already relies on. Both classes need new imports.

I considered deriving the postal keys by lower-casing the custom field names, since "building" and "BUILDING" happen to follow that pattern. That would tie the formatter's vocabulary to our field naming by convention alone, and it does not fit the street side at all. There, POST_THOROUGHFARE reads from "POST_THOROUGHFARE_TYPE". An explicit table handles both sides the same way and keeps every name greppable.

STREET_NAME stays outside the table, because it comes from `candidate.getStreetName()` and not from a custom field. The base address components in `createAddressLines` (unit, place name, house number, postcode, area names and the composed road) also stay as direct puts. Each of them calls a different getter on the address, so a table would need function references and would read worse than what is there.

The third piece of awkwardness is locale handling. Today `createAddressLines` declares `Locale locale = null`, checks `StringUtils.isNotEmpty(language)`, and assigns inside a try whose catch only carries a comment. I move this into a private `resolveLocale(Candidate)` that returns null for an empty language, returns `LocaleUtils.toLocale(language)` on success, and returns null when parsing throws. The comment about an unparsable language moves with it, so it stays true. The formatting method then reads as a straight sequence: build the street, resolve the locale, format, store lines.

Behaviour has to stay identical, so I check the edge cases. In `build`, the present code puts every component even when the custom field value is null. The loop does the same, putting `candidate.getCustomFieldValue(...)` unconditionally, so the street formatter receives the same keys with the same null values. In the postal map, the null values are still stripped by `components.values().removeIf(Objects::isNull)`, which runs after the loop exactly as it ran after the individual puts. Insertion order into a `HashMap` has no observable effect, so iterating the table instead of listing lines changes nothing in the resulting map. `build` keeps its package-private signature and return type, so anything testing it directly still works. The `GeocoderImpl` caller only invokes `apply`, which is untouched.

Take a candidate with street name "Main", custom field PRE_DIRECTIONAL "N", BUILDING "B2", no other custom fields, and LANGUAGE "en_US". Today `build` returns a map with STREET_NAME=Main, PRE_DIRECTIONAL=N and the other five street components mapped to null. The locale is en_US. The postal map holds building=B2 alongside whatever base address values are non-null, with building_group, floor and the rest removed as null. With the new code, the street loop yields the same seven keys with the same values. `resolveLocale` returns en_US, and the postal loop puts building=B2 plus five nulls that the removeIf then drops. Both formatters see identical input.

Now take a LANGUAGE value like "not a locale". Today `LocaleUtils.toLocale` throws, the catch swallows it and `locale` stays null. With the new code the catch returns null. An empty or absent LANGUAGE gives null in both versions, because `StringUtils.isEmpty` is the exact negation of the `isNotEmpty` check it replaces.

A test should pin down the contents of `build` for a candidate with a mix of present and absent street custom fields, including that absent ones are present as null keys. It should check the ADDRESS_LINE output for a candidate carrying each of the six building-level fields, so every table entry is shown to reach the postal formatter under the right key. It should also cover `resolveLocale` indirectly, with a valid, an empty and an unparsable LANGUAGE, confirming that formatting still produces lines in all three cases.

@@ -9,7 +9,9 @@
 import com.precisely.addressing.formatter.StreetBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,29 @@
 
     Logger logger = LoggerFactory.getLogger(AddressLinesCreator.class);
 
+    private static final Map<StreetBuilder.StreetComponent, String> STREET_CUSTOM_FIELDS;
+    private static final Map<String, String> FORMATTER_CUSTOM_FIELDS;
+
+    static {
+        Map<StreetBuilder.StreetComponent, String> street = new LinkedHashMap<>();
+        street.put(StreetBuilder.StreetComponent.POST_THOROUGHFARE, "POST_THOROUGHFARE_TYPE");
+        street.put(StreetBuilder.StreetComponent.PRE_THOROUGHFARE, "PRE_THOROUGHFARE_TYPE");
+        street.put(StreetBuilder.StreetComponent.PRE_DIRECTIONAL, "PRE_DIRECTIONAL");
+        street.put(StreetBuilder.StreetComponent.POST_DIRECTIONAL, "POST_DIRECTIONAL");
+        street.put(StreetBuilder.StreetComponent.PRE_ADDRESS, "PRE_ADDRESS");
+        street.put(StreetBuilder.StreetComponent.POST_ADDRESS, "POST_ADDRESS");
+        STREET_CUSTOM_FIELDS = Collections.unmodifiableMap(street);
+
+        Map<String, String> formatter = new LinkedHashMap<>();
+        formatter.put("building", "BUILDING");
+        formatter.put("building_group", "BUILDING_GROUP");
+        formatter.put("building_entrance", "BUILDING_ENTRANCE");
+        formatter.put("floor", "FLOOR");
+        formatter.put("corridor", "CORRIDOR");
+        formatter.put("stair", "STAIR");
+        FORMATTER_CUSTOM_FIELDS = Collections.unmodifiableMap(formatter);
+    }
+
     @Override
     public void apply(Candidate candidate, Preferences preferences) throws GeocodingException {
         boolean returnFormattedAddressOption = GeocodeUtils.getCustomPreferenceBoolean("RETURN_FORMATTED_ADDRESS", preferences, true);
@@ -37,15 +62,7 @@
             candidate.getAddress().setCustomFields(new HashMap<>());
         }
         Map<StreetBuilder.StreetComponent, String> streetComponents = build(candidate);
-        String language = candidate.getCustomFieldValue("LANGUAGE");
-        Locale locale = null;
-        if (StringUtils.isNotEmpty(language)) {
-            try {
-                locale = LocaleUtils.toLocale(language);
-            } catch (Exception e) {
-                // an unparsable language leaves the locale unset
-            }
-        }
+        Locale locale = resolveLocale(candidate);
         try {
             String street = StreetBuilder.getFormatter().format(streetComponents, candidate.getAddress().getCountry(), locale);
             street = StringUtils.isEmpty(street) ? candidate.getAddress().getStreetName() : street;
@@ -61,12 +78,9 @@
             components.put("county", candidate.getAddress().getAreaName2());
             components.put("city", candidate.getAddress().getAreaName3());
             components.put("neighborhood", candidate.getAddress().getAreaName4());
-            components.put("building", candidate.getCustomFieldValue("BUILDING"));
-            components.put("building_group", candidate.getCustomFieldValue("BUILDING_GROUP"));
-            components.put("building_entrance", candidate.getCustomFieldValue("BUILDING_ENTRANCE"));
-            components.put("floor", candidate.getCustomFieldValue("FLOOR"));
-            components.put("corridor", candidate.getCustomFieldValue("CORRIDOR"));
-            components.put("stair", candidate.getCustomFieldValue("STAIR"));
+            for (Map.Entry<String, String> entry : FORMATTER_CUSTOM_FIELDS.entrySet()) {
+                components.put(entry.getKey(), candidate.getCustomFieldValue(entry.getValue()));
+            }
             components.values().removeIf(Objects::isNull);
             List<String> lines = AddressFormatterFactory.getFormatter().formatPostalAddress(components, candidate.getAddress().getCountry(), locale);
             if (lines != null) {
@@ -83,15 +97,25 @@
     }
 
 
+    private Locale resolveLocale(Candidate candidate) {
+        String language = candidate.getCustomFieldValue("LANGUAGE");
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        try {
+            return LocaleUtils.toLocale(language);
+        } catch (Exception e) {
+            // an unparsable language leaves the locale unset
+            return null;
+        }
+    }
+
     Map<StreetBuilder.StreetComponent, String> build(Candidate candidate) {
         Map<StreetBuilder.StreetComponent, String> streetComponents = new HashMap<>();
         streetComponents.put(StreetBuilder.StreetComponent.STREET_NAME, candidate.getStreetName());
-        streetComponents.put(StreetBuilder.StreetComponent.POST_THOROUGHFARE, candidate.getCustomFieldValue("POST_THOROUGHFARE_TYPE"));
-        streetComponents.put(StreetBuilder.StreetComponent.PRE_THOROUGHFARE, candidate.getCustomFieldValue("PRE_THOROUGHFARE_TYPE"));
-        streetComponents.put(StreetBuilder.StreetComponent.PRE_DIRECTIONAL, candidate.getCustomFieldValue("PRE_DIRECTIONAL"));
-        streetComponents.put(StreetBuilder.StreetComponent.POST_DIRECTIONAL, candidate.getCustomFieldValue("POST_DIRECTIONAL"));
-        streetComponents.put(StreetBuilder.StreetComponent.PRE_ADDRESS, candidate.getCustomFieldValue("PRE_ADDRESS"));
-        streetComponents.put(StreetBuilder.StreetComponent.POST_ADDRESS, candidate.getCustomFieldValue("POST_ADDRESS"));
+        for (Map.Entry<StreetBuilder.StreetComponent, String> entry : STREET_CUSTOM_FIELDS.entrySet()) {
+            streetComponents.put(entry.getKey(), candidate.getCustomFieldValue(entry.getValue()));
+        }
         return streetComponents;
     }
 }
